Pages and widgets opened from a file always fill the whole desktop, because the loaders force every new frame to maximized. That makes it awkward to compare two pages or to copy between a page and a widget side by side: the user has to restore each frame by hand after every open. Re-opening a widget that is already open even maximizes it again. I want an application-level option, on by default so nothing changes for existing users, that lets loaded pages and widgets open at the normal starting frame size instead of maximized.

Today both file loaders end the same way. After `newWindow`, `setDrawingTitle` and `prepareAndShowFrame`, they call `currentFrame.setMaximum(true)` with no condition. `loadWidgetDrawing` also has a branch for a frame whose title is already open. There it calls `setMaximum(false)` and `setSelected(false)`, then `setMaximum(true)` and `setSelected(true)`, so bringing an existing widget forward maximizes it as well. A frame only keeps the `EMPTY_DIM` starting size of 950 by 650 when it comes from `promptNew` or `promptNewWidget`. No caller can ask for a loaded page to stay at that size.

I will keep this as one instance-level boolean, `openMaximized`, defaulting to true, with `setOpenMaximized` and `isOpenMaximized` next to `getIcon`. It does not belong on the static `currentFrame` side. It is a preference of the application window, not shared frame state. A subclass such as `MirandaPageMaker` or a menu action can flip it. Those callers probably come later, and nothing in this class has to know about them.

I considered adding a boolean parameter to `loadDrawing` and `loadWidgetDrawing`. I rejected it because those signatures are public. `MirandaPageMaker` calls `loadDrawing(fileLocation, "home.mpf")` with two arguments, and a parameter would push the choice onto every call site, when the user wants a standing preference. An overload would only duplicate the long load bodies. A field read in the two places that maximize keeps the call sites untouched.

With the option on, the behaviour is identical to today. For example, `loadDrawing(url, "home.mpf")` with no such frame open still loads the XML on the worker, titles the new frame "home.mpf", shows it and maximizes it. With `setOpenMaximized(false)`, the same call creates the frame, and `createContents` has already sized it to `EMPTY_DIM`. The frame stays 950 by 650 wherever the desktop places it, which is probably the top-left corner. The background figure lookup still runs in both cases, because it sits after the maximize call and does not depend on it. If `setMaximum` is skipped, nothing can veto it, so the catch block that shows the error dialog loses that one trigger only when the option is off.

For the existing-frame branch in `loadWidgetDrawing`, I gate only the two `setMaximum` calls and keep the deselect and reselect pair. With the option on, the frame is unmaximized, deselected, maximized and reselected, exactly as now. With it off, a widget frame the user has resized is brought to the front and reselected but keeps its size. The existing-frame branch of `loadDrawing` never maximized, so it needs nothing. Each try block still holds its own pair, so a veto on deselection still cannot skip the reselection, and the comment only needs a sentence about the off case.

`loadWidgetEditMode` is deliberately left alone. Its editor frame is sized to the figures plus 30 pixels and placed over the widget. Its overlay frame must be maximized to shade the whole desktop and catch clicks outside the editor. Honouring the option there would break edit mode, and the task is about pages and widgets opened for normal editing.

Two comments become wrong and need mending. The note above the maximize call in `loadDrawing` has to say that the frame keeps its starting size when the option is off. The comment in `promptNew` says "Unlike the load paths" the new frame is not maximized, which is no longer always a contrast, so I reword it to say the new frame keeps 950 by 650 whatever the option says. The `EMPTY_DIM` Javadoc already says a load path maximizes "or sizes" the frame, so it can stay. Changing the option mid-session affects only frames loaded afterwards. The setter's Javadoc says so, and open frames are not touched.

A test should pin down four things. With the default, a loaded page frame reports `isMaximum()` true. After `setOpenMaximized(false)`, a freshly loaded page or widget reports false and has size 950 by 650. With the option off, re-opening an already open, non-maximized widget title leaves it non-maximized but selected. Edit mode still maximizes the overlay regardless of the option.

@@ -81,6 +81,12 @@
      * Starting size of a new frame before a load path maximizes it or sizes it to fit its drawing.
      */
     private final Dimension EMPTY_DIM = new Dimension(950,650);
+
+    /**
+     * Whether loadDrawing and loadWidgetDrawing maximize the frames they open. When false, a
+     * loaded frame keeps the EMPTY_DIM starting size, so several pages can be seen side by side.
+     */
+    private boolean openMaximized = true;
 
     private String icon = null;
 
@@ -147,6 +153,18 @@
     
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Sets whether pages and widgets loaded from a file open maximized. The default is true.
+     * Frames already on the desktop are left as they are.
+     */
+    public void setOpenMaximized(boolean maximized) {
+        openMaximized = maximized;
+    }
+
+    public boolean isOpenMaximized() {
+        return openMaximized;
     }
 
 	/**
@@ -202,9 +220,9 @@
 					this.prepareAndShowFrame();
                     
                     // currentFrame is the new frame here, because newWindow went through
-                    // createContents. A veto from setMaximum reaches the catch below and its error
-                    // dialog.
-                    currentFrame.setMaximum(true);
+                    // createContents. With openMaximized off the frame keeps its starting size. A
+                    // veto from setMaximum reaches the catch below and its error dialog.
+                    if (openMaximized) currentFrame.setMaximum(true);
                     
                     // Load background image if there is any
                     BackgroundFigure figure = CreatorUtils.getBackgroundFigure( view().drawing() );
@@ -241,13 +259,14 @@
 					try {
                         // Unmaximizing and deselecting before maximizing and selecting again makes
                         // the frame reapply both states. Each pair has its own try, so a veto in
-                        // the first does not skip the second.
-                        iframe.setMaximum(false);
+                        // the first does not skip the second. With openMaximized off only the
+                        // selection is reapplied and the frame keeps its current size.
+                        if (openMaximized) iframe.setMaximum(false);
 						iframe.setSelected(false);
 					}
 					catch (Exception ex) {}
                     try {
-                        iframe.setMaximum(true);
+                        if (openMaximized) iframe.setMaximum(true);
 						iframe.setSelected(true);
                     }
                     catch (Exception ex) {}
@@ -278,7 +297,7 @@
 					// show the drawing
 					this.prepareAndShowFrame();
                     
-                    currentFrame.setMaximum(true);
+                    if (openMaximized) currentFrame.setMaximum(true);
                     
                     // Load background image if there is any
                     BackgroundFigure figure = CreatorUtils.getBackgroundFigure( view().drawing() );
@@ -591,8 +610,8 @@
      */
 	public void promptNew() {
         
-        // Unlike the load paths, the new frame is neither maximized nor resized, so it keeps the
-        // 950 by 650 starting size.
+        // Whatever openMaximized says, the new frame is neither maximized nor resized, so it keeps
+        // the 950 by 650 starting size.
         newWindow(createDrawing());
         prepareAndShowFrame();
 	}
